The code that sets the field states of the medical-devices panel spells out the same rule by hand for every combo, text box and date: blocked and emptied while its checkbox is clear, mandatory once it is ticked. Three nearly identical statements per field make it easy to miss one or invert a condition. The drainage group's mandatory flags have already ended up inside another group and are set twice. State the rule once per kind of field, so that adding or changing a device is short and hard to get wrong. The panel must behave exactly as it does today.

The present code handles 29 fields: eight combos, six text boxes and fifteen dates. Each field gets at least three statements, all driven by the same checkbox. One blocks the field when the box is clear, one makes it required when the box is ticked, and one resets it when the box is clear. That makes 90 statements carrying a single rule, and nothing but careful reading ensures that every field has all three with the negation in the right place.

The negation is the fragile part. Blocking and resetting take the checkbox value inverted, while the required flag takes it as it is. A copied line with a missing exclamation mark still compiles. On a reset it would empty a field exactly when the operator has ticked the device, and an extra mark on the required flag would demand a date for a device the patient does not have.

There is already evidence of the text drifting. The three required flags of cbx_drenaggi_tipo, drenaggi_sede and drenaggi_data sit in the middle of the cb_can_trac group, between its required flags and its resets, and then appear again in the drainage group itself. A comment even explains that the later block decides the final value. This is harmless, since both places pass cb_drenaggi.isChecked(), but a comment explaining a duplicate is a sign that the duplicate should go.

What I want is one statement of the rule for each kind of field, and a body that only says which field follows which checkbox. The kinds differ in one respect: combos are blocked with setDisabled, while text boxes and dates are blocked with setReadonly. So I write three small private methods, impostaStatoCombo, impostaStatoTesto and impostaStatoData, each taking the field and a boolean that says whether its checkbox is ticked.

I considered one method per device group, taking a checkbox, a combo, a text box and a date. The groups are not regular enough for that. The cb_cat_vesc group has two combos and no text box, cb_cat_cvc has only a combo and a date, cb_altro has only a description, and the skp_ checkboxes have a date and nothing else. Such a method would need null arguments or several variants, which hides the differences that a reader most needs to see.

A single method for every field is tempting too, but it needs a common type offering setReadonly, setRequired and reset. I do not know that the three component classes share one, and combos use setDisabled anyway. Two of the three methods therefore have identical bodies apart from the parameter type. I accept that, because it keeps the code within calls already made on these very classes and needs no reflection or casts.

Take cb_cat_vesc unticked. Under the present lines cbx_cat_vesc_tipo gets setDisabled(true), setRequired(false) and reset(true), and cat_vesc_data gets setReadonly(true), setRequired(false) and reset(true). Under the new lines the boolean passed is false, so the combo method calls setDisabled(true), setRequired(false), reset(true), and the date method calls setReadonly(true), setRequired(false), reset(true). The values and the order on each component are the same.

Now take cb_drenaggi ticked. Today drenaggi_sede receives setRequired(true) early, then setReadonly(false), setRequired(true) again and reset(false). With the new lines it receives setReadonly(false), setRequired(true) and reset(false) once. The final state is identical; only the repeated call disappears. I keep passing false to reset for a ticked group, as today, instead of skipping the call, because I would rather not assume what reset(false) does inside the component.

The order between different fields does change slightly. At present a group blocks all its fields, then flags them all, then resets them all; afterwards each field is finished before the next one starts. That matters only if resetting one field reacts on a sibling, which is unlikely for plain value resets but worth a quick look in the component classes. Within one field the sequence stays block, require, reset, and the groups keep their order.

The dropdown buttons of the combos are a separate matter. They are made visible on every call whatever the checkbox says, so they are not part of the rule tied to the checkbox. I suspect that disabling a combo can also hide its button, so the step that shows them should stay after all the combos have been disabled. I leave it where it is, between the description field and the skp_ dates.

Comments have to follow the code. The one above the cb_peg_sng_pej group warns that a change there should keep the split between disabled combos and read-only text boxes and dates. Once the split lives in the three methods, that warning belongs beside them, and the group needs only a short description of its shape. The comment about the drainage flags being set twice goes, because it would be false. The one that gives the cb_cat_vesc example still holds word for word.

Nothing changes for callers. The form that hosts this panel calls setDefault and then impostaPresidiMedici on the controller, and both remain callable in the same way with the same outcome. The new methods are private, so no other class can come to depend on them, and I leave the names of the wired fields alone because the page probably binds to them by id.

A test should pin the rule per field, not per method. With every checkbox clear, each combo should be disabled, each text box and date read-only, and nothing required. Then, ticking one checkbox at a time, only the fields of that device should become usable and required, and all others should stay blocked. That catches a field paired with the wrong checkbox, which is a mistake this rewrite could introduce. The drainage group deserves an explicit case, since it is the only one that loses calls.

Two more checks are useful. A value entered in a ticked group should survive when a different checkbox changes and the states are recomputed, which confirms that the reset flag is not inverted. Unticking a group should empty its fields. After that, adding a device with one date means one line instead of three, and a change to how blocked dates behave is made in one place for all fifteen.

@@ -264,82 +264,34 @@
 		// For each group, "not checked" drives disabled, readonly and reset, and "checked" drives
 		// required. Example: with cb_cat_vesc unticked, both combos are disabled, the date is
 		// read-only, none of the three is required, and all three are reset.
-		cbx_cat_vesc_tipo.setDisabled(!cb_cat_vesc.isChecked());
-		cbx_cat_vesc_num_cal.setDisabled(!cb_cat_vesc.isChecked());
-		cat_vesc_data.setReadonly(!cb_cat_vesc.isChecked());
-		cbx_cat_vesc_tipo.setRequired(cb_cat_vesc.isChecked());
-		cbx_cat_vesc_num_cal.setRequired(cb_cat_vesc.isChecked());
-		cat_vesc_data.setRequired(cb_cat_vesc.isChecked());
-		cbx_cat_vesc_tipo.reset(!cb_cat_vesc.isChecked());
-		cbx_cat_vesc_num_cal.reset(!cb_cat_vesc.isChecked());
-		cat_vesc_data.reset(!cb_cat_vesc.isChecked());
+		impostaStatoCombo(cbx_cat_vesc_tipo, cb_cat_vesc.isChecked());
+		impostaStatoCombo(cbx_cat_vesc_num_cal, cb_cat_vesc.isChecked());
+		impostaStatoData(cat_vesc_data, cb_cat_vesc.isChecked());
 		// The central-venous-catheter group has no text field, only a type combo and a date.
-		cbx_cat_cvc_tipo.setDisabled(!cb_cat_cvc.isChecked());
-		cat_cvc_data.setReadonly(!cb_cat_cvc.isChecked());
-		cbx_cat_cvc_tipo.setRequired(cb_cat_cvc.isChecked());
-		cat_cvc_data.setRequired(cb_cat_cvc.isChecked());
-		cbx_cat_cvc_tipo.reset(!cb_cat_cvc.isChecked());
-		cat_cvc_data.reset(!cb_cat_cvc.isChecked());
-		// Combos are disabled, while text boxes and date boxes are made read-only; a change here
-		// should keep that split for each group.
-		cbx_peg_sng_pej_tipo.setDisabled(!cb_peg_sng_pej.isChecked());
-		peg_sng_pej_ch.setReadonly(!cb_peg_sng_pej.isChecked());
-		peg_sng_pej_data.setReadonly(!cb_peg_sng_pej.isChecked());
-		cbx_peg_sng_pej_tipo.setRequired(cb_peg_sng_pej.isChecked());
-		peg_sng_pej_ch.setRequired(cb_peg_sng_pej.isChecked());
-		peg_sng_pej_data.setRequired(cb_peg_sng_pej.isChecked());
-		cbx_peg_sng_pej_tipo.reset(!cb_peg_sng_pej.isChecked());
-		peg_sng_pej_ch.reset(!cb_peg_sng_pej.isChecked());
-		peg_sng_pej_data.reset(!cb_peg_sng_pej.isChecked());
-		cbx_can_trac_tipo.setDisabled(!cb_can_trac.isChecked());
-		can_trac_ch.setReadonly(!cb_can_trac.isChecked());
-		can_trac_data.setReadonly(!cb_can_trac.isChecked());
-		cbx_can_trac_tipo.setRequired(cb_can_trac.isChecked());
-		can_trac_ch.setRequired(cb_can_trac.isChecked());
-		can_trac_data.setRequired(cb_can_trac.isChecked());
-		// The drainage required flags are set here and again after the drainage disabled/readonly
-		// lines, so the final values come from the later block.
-		cbx_drenaggi_tipo.setRequired(cb_drenaggi.isChecked());
-		drenaggi_sede.setRequired(cb_drenaggi.isChecked());
-		drenaggi_data.setRequired(cb_drenaggi.isChecked());
-		cbx_can_trac_tipo.reset(!cb_can_trac.isChecked());
-		can_trac_ch.reset(!cb_can_trac.isChecked());
-		can_trac_data.reset(!cb_can_trac.isChecked());
+		impostaStatoCombo(cbx_cat_cvc_tipo, cb_cat_cvc.isChecked());
+		impostaStatoData(cat_cvc_data, cb_cat_cvc.isChecked());
+		// The next two groups each have a size text field alongside the type combo and date.
+		impostaStatoCombo(cbx_peg_sng_pej_tipo, cb_peg_sng_pej.isChecked());
+		impostaStatoTesto(peg_sng_pej_ch, cb_peg_sng_pej.isChecked());
+		impostaStatoData(peg_sng_pej_data, cb_peg_sng_pej.isChecked());
+		impostaStatoCombo(cbx_can_trac_tipo, cb_can_trac.isChecked());
+		impostaStatoTesto(can_trac_ch, cb_can_trac.isChecked());
+		impostaStatoData(can_trac_data, cb_can_trac.isChecked());
 		// The drainage group has a location text field instead of a size field; otherwise it
 		// follows the same pattern.
-		cbx_drenaggi_tipo.setDisabled(!cb_drenaggi.isChecked());
-		drenaggi_sede.setReadonly(!cb_drenaggi.isChecked());
-		drenaggi_data.setReadonly(!cb_drenaggi.isChecked());
-		cbx_drenaggi_tipo.setRequired(cb_drenaggi.isChecked());
-		drenaggi_sede.setRequired(cb_drenaggi.isChecked());
-		drenaggi_data.setRequired(cb_drenaggi.isChecked());
-		cbx_drenaggi_tipo.reset(!cb_drenaggi.isChecked());
-		drenaggi_sede.reset(!cb_drenaggi.isChecked());
-		drenaggi_data.reset(!cb_drenaggi.isChecked());
+		impostaStatoCombo(cbx_drenaggi_tipo, cb_drenaggi.isChecked());
+		impostaStatoTesto(drenaggi_sede, cb_drenaggi.isChecked());
+		impostaStatoData(drenaggi_data, cb_drenaggi.isChecked());
 		// The urostomy and intestinal-stoma groups each have a size text field alongside the type
 		// combo and date.
-		cbx_urostomie_tipo.setDisabled(!cb_urostomie.isChecked());
-		urostomie_mm.setReadonly(!cb_urostomie.isChecked());
-		urostomie_data.setReadonly(!cb_urostomie.isChecked());
-		cbx_urostomie_tipo.setRequired(cb_urostomie.isChecked());
-		urostomie_mm.setRequired(cb_urostomie.isChecked());
-		urostomie_data.setRequired(cb_urostomie.isChecked());
-		cbx_urostomie_tipo.reset(!cb_urostomie.isChecked());
-		urostomie_mm.reset(!cb_urostomie.isChecked());
-		urostomie_data.reset(!cb_urostomie.isChecked());
-		cbx_stomie_int_tipo.setDisabled(!cb_stomie_int.isChecked());
-		stomie_int_mm.setReadonly(!cb_stomie_int.isChecked());
-		stomie_int_data.setReadonly(!cb_stomie_int.isChecked());
-		cbx_stomie_int_tipo.setRequired(cb_stomie_int.isChecked());
-		stomie_int_mm.setRequired(cb_stomie_int.isChecked());
-		stomie_int_data.setRequired(cb_stomie_int.isChecked());
-		cbx_stomie_int_tipo.reset(!cb_stomie_int.isChecked());
-		stomie_int_mm.reset(!cb_stomie_int.isChecked());
-		stomie_int_data.reset(!cb_stomie_int.isChecked());
+		impostaStatoCombo(cbx_urostomie_tipo, cb_urostomie.isChecked());
+		impostaStatoTesto(urostomie_mm, cb_urostomie.isChecked());
+		impostaStatoData(urostomie_data, cb_urostomie.isChecked());
+		impostaStatoCombo(cbx_stomie_int_tipo, cb_stomie_int.isChecked());
+		impostaStatoTesto(stomie_int_mm, cb_stomie_int.isChecked());
+		impostaStatoData(stomie_int_data, cb_stomie_int.isChecked());
 		// The "other" group has only a description field and no combo or date.
-		altro_descr.setReadonly(!cb_altro.isChecked());
-		altro_descr.setRequired(cb_altro.isChecked());
-		altro_descr.reset(!cb_altro.isChecked());
+		impostaStatoTesto(altro_descr, cb_altro.isChecked());
 		
 		// Every combo's dropdown button is made visible on every call, whatever its checkbox
 		// state.
@@ -355,37 +307,37 @@
 		
 		// Each skp_ date is read-only and optional while its checkbox is clear and is reset in
 		// that case; ticking the box makes it editable and required.
-		skp_sondino_data.setReadonly(!skp_sondino.isChecked());
-		skp_sondino_data.setRequired(skp_sondino.isChecked());
-		skp_sondino_data.reset(!skp_sondino.isChecked());
-		
-		skp_ago_data.setReadonly(!skp_ago.isChecked());
-		skp_ago_data.setRequired(skp_ago.isChecked());
-		skp_ago_data.reset(!skp_ago.isChecked());
-		
-		skp_cat_perif_data.setReadonly(!skp_cat_perif.isChecked());
-		skp_cat_perif_data.setRequired(skp_cat_perif.isChecked());
-		skp_cat_perif_data.reset(!skp_cat_perif.isChecked());
-		
-		skp_cat_spinale_data.setReadonly(!skp_cat_spinale.isChecked());
-		skp_cat_spinale_data.setRequired(skp_cat_spinale.isChecked());
-		skp_cat_spinale_data.reset(!skp_cat_spinale.isChecked());
-		
-		skp_colostomia_data.setReadonly(!skp_colostomia.isChecked());
-		skp_colostomia_data.setRequired(skp_colostomia.isChecked());
-		skp_colostomia_data.reset(!skp_colostomia.isChecked());
-		
-		skp_digiunostomia_data.setReadonly(!skp_digiunostomia.isChecked());
-		skp_digiunostomia_data.setRequired(skp_digiunostomia.isChecked());
-		skp_digiunostomia_data.reset(!skp_digiunostomia.isChecked());
-		
-		skp_gastrostomia_data.setReadonly(!skp_gastrostomia.isChecked());
-		skp_gastrostomia_data.setRequired(skp_gastrostomia.isChecked());
-		skp_gastrostomia_data.reset(!skp_gastrostomia.isChecked());
-		
-		skp_uretero_data.setReadonly(!skp_uretero.isChecked());
-		skp_uretero_data.setRequired(skp_uretero.isChecked());
-		skp_uretero_data.reset(!skp_uretero.isChecked());
+		impostaStatoData(skp_sondino_data, skp_sondino.isChecked());
+		impostaStatoData(skp_ago_data, skp_ago.isChecked());
+		impostaStatoData(skp_cat_perif_data, skp_cat_perif.isChecked());
+		impostaStatoData(skp_cat_spinale_data, skp_cat_spinale.isChecked());
+		impostaStatoData(skp_colostomia_data, skp_colostomia.isChecked());
+		impostaStatoData(skp_digiunostomia_data, skp_digiunostomia.isChecked());
+		impostaStatoData(skp_gastrostomia_data, skp_gastrostomia.isChecked());
+		impostaStatoData(skp_uretero_data, skp_uretero.isChecked());
+	}
+	
+	/**
+	 * The three impostaStato methods apply the same rule to one field: required when its checkbox
+	 * is ticked, blocked and reset when it is clear. Combos are blocked by disabling them, text
+	 * boxes and date boxes by making them read-only.
+	 */
+	private void impostaStatoCombo(SeldelorCombobox combo, boolean selezionato){
+		combo.setDisabled(!selezionato);
+		combo.setRequired(selezionato);
+		combo.reset(!selezionato);
+	}
+	
+	private void impostaStatoTesto(SeldelorTextbox testo, boolean selezionato){
+		testo.setReadonly(!selezionato);
+		testo.setRequired(selezionato);
+		testo.reset(!selezionato);
+	}
+	
+	private void impostaStatoData(SeldelorDatebox data, boolean selezionato){
+		data.setReadonly(!selezionato);
+		data.setRequired(selezionato);
+		data.reset(!selezionato);
 	}
 
 	/**
